When a page of size-reference comments fails to load, a screen cannot ask for that page again. Loading more moves on to the next page, and starting over drops the user's place. Let callers repeat the latest request unchanged, so a failed page need not leave a gap.

Every load goes through the stored request: setting it runs a repository query through switchMap, and sizeReference reflects the latest one. The two paging entry points both change position. loadFirstPage builds a fresh "posted_at" query at offset 0, and loadMore advances the offset by pageSize as soon as it is asked, whatever becomes of the page. So if a page comes back as a failure, nothing lets a screen say "that one again".

Take a page size of 10 and a product "p1". After loadFirstPage and one loadMore, the latest request starts at 10. If that query fails, calling loadMore again asks from 20, and comments 10 to 19 never reach the list; calling loadFirstPage asks from 0 and loses the place. With reloadCurrentPage the request is set again with from still at 10, and a later loadMore then asks from 20 as it should.

I want to resend the stored request rather than rebuild one from a product id. The request already holds the product, sort key, start index and size, so repeating it also suits a "likes" query, which a rebuilt "posted_at" request would not. Stepping the offset back and calling loadMore would be more roundabout, and would take the offset below zero for the first page. Setting the same object is enough because MutableLiveData dispatches on every setValue without comparing values. This relies on the repository handing back a new LiveData for each call, since switchMap ignores a source it already holds; that is probably so, but worth checking.

Before any load there is nothing to repeat, so the method returns false and sets nothing; otherwise it returns true. It leaves the offset alone, which matters because SizeConsultActivity consults isFirstPage: a repeated first page must still count as first, and a repeated later page must not. It also leaves hasMore to callers, who already record it. A test should pin down that a reload after loadMore queries the same start index twice, that the following loadMore advances by one page only, and that a reload on a new view model returns false without touching the repository.

@@ -2,8 +2,9 @@
  * Pages a product's size-reference comments. Each SizeCommentReq set on requestTrigger is mapped
  * through switchMap to a repository query, so sizeReference always reflects the latest request.
  * loadFirstPage starts a fresh "posted_at" query at offset 0. loadMore reuses the stored request
- * and advances the offset by pageSize, and loadLikes sorts by "likes". Whether more pages exist is
- * not worked out here; callers record it through setHasMore.
+ * and advances the offset by pageSize, and loadLikes sorts by "likes". reloadCurrentPage sends the
+ * stored request again as it is. Whether more pages exist is not worked out here; callers record it
+ * through setHasMore.
  */
 package app.shop.viewmodel;
 
@@ -109,6 +110,21 @@
     }
 
 
+    /**
+     * Repeats the latest request, for example after its page failed to load. Product, sort key,
+     * start index and size stay as they were, and offset is not moved, so isFirstPage answers the
+     * same as before. Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean reloadCurrentPage() {
+        SizeCommentReq request = requestTrigger.getValue();
+        if (request == null) {
+            return false;
+        }
+        // Setting the same object still dispatches, so switchMap runs the query again.
+        requestTrigger.setValue(request);
+        return true;
+    }
+
     public void loadFirstPage(String productId) {
         SizeCommentReq request = new SizeCommentReq();
         request.size = pageSize;
